The client and server trust checks repeat the same anonymous-SSL branching: the same warning trace, the same "no trusted certificates" failure and the same delegation, with only "client" or "server" swapped. Fold that shared policy into one place without changing behaviour or messages.

Today `checkClientTrusted` and `checkServerTrusted` each contain the same nine-line decision. If `anonymousSSL` is set, they trace a warning that the chain will not be validated. Otherwise they throw a `CertificateException` when `del` is null, and in every other case they hand the chain to `del`. The only differences are the word "client" or "server" in the two texts and which delegate method gets called. This duplication risks drift. Someone could tighten the policy in one method and forget the other, and the trust policy here is the whole point of the class.

I plan to add one private helper that takes the party name and makes the decision. When anonymous SSL is on, it traces the warning and returns null. When no delegate is configured, it throws. Otherwise it returns the delegate. Each public method then calls the helper and, if it gets a manager back, calls its own `checkClientTrusted` or `checkServerTrusted`. I considered passing a flag that selects client or server and having the helper call the delegate itself. That would bury which check runs behind a boolean. Returning the delegate keeps each public method honest about what it verifies, and only the shared policy moves.

The texts are built by concatenating the party name, so they must come out exactly as they are today. For "client" in anonymous mode the trace reads "Warning:  Anonymous SSL is being used, client chain will not be validated!", with the double space kept. For "server" with no delegate the exception message is "No trusted certificates are configured; server chain cannot be validated". The order of the checks stays the same. `anonymousSSL` is tested first, so a manager built with the no-argument constructor still only traces and never throws, even though `del` is null. The callers in `EntrustSSLSocketFactory` only construct the class and test it with `instanceof`, so nothing public changes.

A test should cover four cases. Anonymous mode with a null delegate must not throw for either side. Non-anonymous mode with no delegate must throw with the side-specific message. Non-anonymous mode with a real chain must reach the delegate's matching method, so a client check must never route to the server check.

@@ -109,14 +109,9 @@
 	 * @throws CertificateException If the verification fails.
 	 */
 	public void checkClientTrusted(java.security.cert.X509Certificate[] chain, String authType) throws CertificateException {
-		if (!anonymousSSL) {
-			if (del == null) {
-				throw new CertificateException("No trusted certificates are configured; client chain cannot be validated");
-			}
-			del.checkClientTrusted(chain, authType);
-		}
-		else {
-			trace.trace("Warning:  Anonymous SSL is being used, client chain will not be validated!");
+		X509TrustManager verifier = getVerifyingDelegate("client");
+		if (verifier != null) {
+			verifier.checkClientTrusted(chain, authType);
 		}
 	}
 
@@ -129,15 +124,27 @@
 	 * @throws CertificateException If the verification fails.
 	 */
 	public void checkServerTrusted(java.security.cert.X509Certificate[] chain, String authType) throws CertificateException {
-		if (!anonymousSSL) {
-			if (del == null) {
-				throw new CertificateException("No trusted certificates are configured; server chain cannot be validated");
-			}
-			del.checkServerTrusted(chain, authType);
+		X509TrustManager verifier = getVerifyingDelegate("server");
+		if (verifier != null) {
+			verifier.checkServerTrusted(chain, authType);
 		}
-		else {
-			trace.trace("Warning:  Anonymous SSL is being used, server chain will not be validated!");
+	}
+
+	/**
+	 * Applies the anonymous SSL policy shared by client and server verification.
+	 * @param party Either "client" or "server", used in trace and error messages.
+	 * @return The delegate to verify the chain with, or null if anonymous SSL is on and no verification is done.
+	 * @throws CertificateException If verification is required but no trusted certificates are configured.
+	 */
+	private X509TrustManager getVerifyingDelegate(String party) throws CertificateException {
+		if (anonymousSSL) {
+			trace.trace("Warning:  Anonymous SSL is being used, " + party + " chain will not be validated!");
+			return null;
 		}
+		if (del == null) {
+			throw new CertificateException("No trusted certificates are configured; " + party + " chain cannot be validated");
+		}
+		return del;
 	}
 
 	/**
